A CMS kit that has started a treatment keeps its progress forever, even after the severe injury it was treating is gone. If the injury clears another way partway through, the kit stays armed with a half-full counter. The next time the holder is badly hurt, the treatment picks up from that old value: it finishes early and skips the earlier surgery stages and their sounds. When the injury clears before the treatment is done, the kit should drop that progress, so the next injury gets a full treatment from the start. Simply pausing use while still injured should keep working as it does now.

Today the procedure only acts when CMSState is 1. Inside that gate, a single combined condition decides everything. The holder's use item has to be the same item as the stack, and the holder has to have SEVERE_INJURY. When both are true, HealingTimer on the stack goes up by one. The surgery sounds fire on exact matches at 50, 100, 150 and 200, and at exactly 275 the treatment completes. When either condition is false, nothing happens at all. The comment above the condition says so plainly: the counter holds its value instead of advancing.

Holding the value is right for one of the two reasons it can stop. If the holder is still injured and only stops using the kit, keeping the count lets them pause and go back to it. This procedure cannot tell how long one use of the item lasts. Resetting on every release could make the 275-step treatment impossible to finish, so I leave that case alone.

Holding the value is wrong when the injury itself is gone. The count lives in the stack's tag, and CMSState stays 1, so the stale number survives indefinitely. Take a stack at 180 whose SEVERE_INJURY is cured some other way. Today every later call fails the combined condition and the counter sits at 180. When the holder is next badly hurt and uses the kit, the count runs 181 up to 200 and plays surgery5, then reaches 275 and completes after only 95 steps. surgery2, surgery3 and surgery4 never play for that injury. With the change, the first call after the cure sees no injury and a positive counter and puts HealingTimer back to 0. The next injury then takes the full 275 steps and plays all four stage sounds.

To handle the two reasons differently, the procedure has to know which condition failed. I split the combined condition into two locals, _inUse and _injured, computed exactly as the two halves are now. The advance branch tests both, so its behaviour does not change. An else branch then checks !_injured and a HealingTimer above 0, and only then writes 0. The positive check avoids rewriting the tag on every idle tick while the kit sits armed with nothing to do. It also avoids adding a HealingTimer entry to stacks that never had one, since reading a missing key gives 0.

Splitting the expression reuses the pattern name _livEnt in two separate declarations. That is fine: the first binding only reaches the true arm of its ternary. The second only reaches the right side of its &&, and a local declaration does not carry a pattern binding into the statements after it. The original expression already used the name twice in one expression, so this is no looser.

I considered also setting CMSState back to 0 so that the kit disarms when the injury clears. The comments only say that 0 and 2 skip the procedure. Whatever puts a stack into state 1 lives elsewhere and probably expects particular transitions. Changing the state here could interfere with that, and the request only concerns stale progress. So CMSState stays 1, the kit stays armed, and a later injury simply starts from a clean count. The completion path at 275 is untouched: it still resets the counter, sets state 2, may wear out the stack, swaps SEVERE_INJURY for FRESH_WOUND and sets the 60-long m_41524_ entry for players.

Several edge cases need checking. A holder that is not a LivingEntity counts as not injured, so a positive counter on such a stack is cleared. Such a holder could never advance it anyway, because both halves need a LivingEntity. If the holder is using the kit but the injury has just cleared, _inUse is true and _injured is false. That lands in the reset branch, which is intended: the treatment has nothing left to treat. If the holder is injured but not using the kit, the else branch's !_injured check fails and the counter holds. A second example: injured, released at 120, used again later gives 121 and onward, as now. The reset runs on whichever side the inventory tick runs on. Effects on the holding player are probably synced to their client, so both sides should agree on when the injury is gone.

Three comments need mending so they stay true. The header explains the state machine, so it gains a sentence about progress being dropped when the injury clears while the state stays 1. The comment above the condition currently says the counter holds when the injury is gone, which becomes false, so it now separates the two cases. The note that progress is kept per stack gains that it is also cleared per stack. The comment claiming SEVERE_INJURY is always present at 275 stays true, because the advance branch still needs _injured.

Nothing a caller passes changes. The method signature is the same. CMSKitItem still calls it with the holder's position, the entity and the stack. No new tag keys are written, and HealingTimer keeps its double type via m_128347_.

A test should pin down three things. First, a state-1 stack at a mid value with an uninjured holder drops to 0 after one call, whether or not the item is in use. Second, a state-1 stack with an injured holder who is not using it keeps its value. Third, a stack at 0 with an uninjured holder is not given a HealingTimer entry. A further case should run a full injured, in-use treatment from 0. It should check that all four stage thresholds are reached in order and that completion still happens at 275 with state 2.

@@ -4,7 +4,9 @@
  * HealingTimer. The procedure plays surgery2 through surgery5 at 50, 100, 150 and 200. At 275 it
  * resets the counter, marks the stack CMSState 2, may wear out the stack, and swaps SEVERE_INJURY
  * for FRESH_WOUND. It also puts the item on a 60-unit m_36335_ entry. Because the state becomes 2,
- * later calls do nothing until CMSState is set back to 1.
+ * later calls do nothing until CMSState is set back to 1. If SEVERE_INJURY clears before the
+ * treatment completes, HealingTimer is dropped back to 0 (CMSState stays 1), so a later injury
+ * gets the full treatment from the first stage instead of resuming stale progress.
  */
 package net.mcreator.escapefromminecov.procedures;
 
@@ -28,11 +30,14 @@
 			return;
 		// The outer gate on CMSState means states 0 and 2 skip the whole procedure.
 		if (itemstack.m_41784_().m_128459_("CMSState") == 1) {
-			// Both conditions are needed: if the injury is gone or the item is no longer in use,
-			// the counter holds its value instead of advancing.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
-					&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EscapeFromMinecovModMobEffects.SEVERE_INJURY.get()))) {
-				// Progress is kept per stack in its tag, not on the entity.
+			boolean _inUse = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_();
+			boolean _injured = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EscapeFromMinecovModMobEffects.SEVERE_INJURY.get());
+			// Both conditions are needed to advance. If only the item is no longer in use, the
+			// counter holds its value so the treatment can be paused and resumed. If the injury
+			// is gone, the progress is dropped in the branch below.
+			if (_inUse && _injured) {
+				// Progress is kept per stack in its tag, not on the entity, and is cleared per
+				// stack when the injury it was treating goes away.
 				itemstack.m_41784_().m_128347_("HealingTimer", (itemstack.m_41784_().m_128459_("HealingTimer") + 1));
 				// Each sound stage uses an exact match, so each one plays once, on the single call
 				// where the counter passes that value.
@@ -97,6 +102,12 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 				}
+			} else if (!_injured && itemstack.m_41784_().m_128459_("HealingTimer") > 0) {
+				// The injury cleared before the treatment finished, so the partial count no longer
+				// belongs to anything. Without this, the next injury would resume from here, finish
+				// early and skip the earlier surgery stages. Only a positive count is rewritten, so
+				// an idle armed kit does not touch its tag every call.
+				itemstack.m_41784_().m_128347_("HealingTimer", 0);
 			}
 		}
 	}
